The route detail list always shows every stop of the route, and the chosen part of the trip is only marked in bold. On a long route the rider has to scroll past many stops that have nothing to do with the journey. The detail screen should be able to show only the stops between the chosen start and end, in route order, with the same departure times. This should be an opt-in switch on the list adapter. The current behaviour, where the full route is shown with the chosen range in bold, stays the default. Turning the switch on or off after the list is shown should update the list.

Today the adapter's row count is simply the length of `rute.getSubrutes()`. `getItem` and `getView` both index straight into that array by position. The only use of the start and end sequence is in `getView`. There, each row's `getSubRuteSequence()` string is parsed twice with `Integer.parseInt` and checked against `startSeq` and `endSeq`, inclusive, to decide whether the two text views get `Typeface.BOLD` or `Typeface.NORMAL`. So the selected range changes only how a row looks. It never changes which rows exist. A caller who wants just the chosen segment has no way to get it without building a trimmed `Rute` itself, which would repeat the range logic outside the adapter.

I want an option, off by default, that narrows the rows to those whose sequence lies in the selected range. The rows keep their original order. Because the default is off, both places that use the adapter keep what they get now. The detail activity calls `set` and then `setStartEndSequence` with the chosen sequences. The activity test does the same with 1 and 2. Neither caller touches the new switch, so the counts and bolding they see stay exactly as they are.

The core of the change is a single place that answers the question "which subrutes does the list show". That will be a private `getVisibleSubrutes()`. With no `Rute`, or a `Rute` whose `getSubrutes()` is null, it returns null, matching the two existing guards. With the option off, it returns the array itself, so nothing is copied in the default case. With the option on, it walks the array, keeps the in-range entries in a `List`, and returns them as a new array. `getCount`, `getItem` and `getView` then all read from that one result.

Routing all three through one place matters. Today `getCount` and `getView` agree only because both read the same array. If filtering were added to `getCount` alone, positions passed to `getView` would point at the wrong stops.

The range test itself moves into a private `isInSelectedRange(Subrute)`. The bold check in `getView` and the filter both call it, so "in range" cannot drift between the two. It parses the sequence once instead of twice. The comparison stays exactly as it is: `sequence >= this.startSeq && sequence <= this.endSeq`. A non-numeric sequence still throws `NumberFormatException`, as it does now, rather than being silently skipped. Hiding bad data only when the filter is on would make the two modes behave differently for the same route. The comment that explained the parsing inside the bold branch moves onto the helper, where the parsing now happens.

I considered a simpler alternative: keep the full array and, in `getView`, return an empty or collapsed view for out-of-range rows. I rejected it. A list still lays out and spaces zero-height rows, `getCount` would still report the full route, and `getItem` would still hand out stops the user cannot see. Narrowing the data the adapter reports is the honest version, and it keeps `getItem(position)` consistent with what is drawn at that position.

The setter sets the flag and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Like `set`, and like `setStartEndSequence` while the option is on, this switch changes the row count. If it is flipped after the list has already asked for rows, the list must be told, or it may request positions that no longer exist. I leave `set` and `setStartEndSequence` alone. The class comment already asks callers to use them before the list asks for rows, and changing their behaviour is not part of this task.

The filtered array is rebuilt on every call to `getVisibleSubrutes()`, which means on every `getCount`, `getItem` and `getView` while the option is on. A route has a modest number of stops, and the default path does no copying at all. Keeping a stored copy would bring the question of when to invalidate it after `set` or `setStartEndSequence`. That is not worth it here.

Here is an example. Take a route whose five subrutes have sequences "1" to "5", with `setStartEndSequence(2, 4)`. Under the present lines, `getCount()` is 5, positions 0 to 4 show all five stops, and the rows for sequences 2, 3 and 4 are bold. With the new lines and the option left off, all of that is identical. With the option on, `getCount()` is 3. Position 0 is the stop with sequence 2 and position 2 is the stop with sequence 4. `getItem(1)` returns the sequence 3 subrute, and all three rows are bold, since every listed row is in range by construction.

There are some edge cases. If `startSeq` is greater than `endSeq`, no sequence can satisfy both comparisons, so with the option on the list is empty and `getCount()` returns 0. The same happens when the range matches no stop at all. If the option is turned on without ever calling `setStartEndSequence`, both bounds are still 0, so only a subrute whose sequence is exactly "0" is listed. That follows from the documented defaults on the fields, which I leave as they are. Time formatting is untouched: the "HH:mm:ss" parse and "HH:mm" format, and the fallback to the raw string, apply to whichever subrute sits at the position. `getItemId` still returns 0.

Several comments have to follow the change. The class comment says the adapter feeds "one row per Subrute", which is no longer always true, so it gains a clause about the switch. The `getCount` comment says the count is 0 only with no Rute or no subrutes. With the option on, an empty selected range also gives 0, and the reasoning there (the list never calls `getView`, so the `rute` read is never missing) still holds, so I extend that sentence. The new field gets a short comment stating that it is off by default. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the option off, the current counts and bolding stay unchanged; for example, with the test's range 1 to 2 on a longer route, the count is still the full length. With the option on, the count equals the number of in-range subrutes and `getItem` positions map to those subrutes in order. The bounds are inclusive at both ends. An inverted range gives an empty list. Toggling the option back off restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per Subrute of the Rute passed to set, showing each stop's start
  * station name and its departure time cut to hours and minutes. Rows whose sequence number falls
- * in the inclusive range from setStartEndSequence are drawn in bold. Call set, and
+ * in the inclusive range from setStartEndSequence are drawn in bold; after
+ * setShowSelectedRangeOnly(true) only those rows are listed at all. Call set, and
  * setStartEndSequence if needed, before the list asks for rows.
  */
 package com.zenreren.kereta.detail;
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RuteDetailAdapter extends BaseAdapter {
 	private Rute rute;
@@ -31,6 +34,13 @@
 	 */
 	private int startSeq = 0;
 	private int endSeq = 0;
+	
+	/**
+	 * When true, only the subrutes whose sequence lies in the inclusive range from
+	 * setStartEndSequence are listed; the rest of the route is left out. Off by default, so the
+	 * whole route is shown.
+	 */
+	private boolean showSelectedRangeOnly = false;
 
 	public RuteDetailAdapter(Context context) {
 		this.context = context;
@@ -45,22 +55,59 @@
 		this.endSeq = end;
 	}
 	
+	public void setShowSelectedRangeOnly(boolean showSelectedRangeOnly) {
+		this.showSelectedRangeOnly = showSelectedRangeOnly;
+		// The row count changes with this option, so the list has to ask again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The sequence string is parsed as an int and compared inclusively. For example, start 3 and
+	 * end 5 match sequences 3, 4 and 5. A non-numeric sequence throws NumberFormatException.
+	 */
+	private boolean isInSelectedRange(Subrute subrute) {
+		int sequence = Integer.parseInt(subrute.getSubRuteSequence());
+		return sequence >= this.startSeq && sequence <= this.endSeq;
+	}
+	
+	/**
+	 * The subrutes the list shows: all of them, or only those in the selected range when
+	 * showSelectedRangeOnly is set, kept in route order. Returns null when there is no Rute or it
+	 * has no subrutes.
+	 */
+	private Subrute[] getVisibleSubrutes() {
+		if (rute == null || rute.getSubrutes() == null)
+			return null;
+		Subrute[] subrutes = rute.getSubrutes();
+		if (!showSelectedRangeOnly)
+			return subrutes;
+		List<Subrute> visible = new ArrayList<Subrute>();
+		for (Subrute subrute : subrutes) {
+			if (isInSelectedRange(subrute))
+				visible.add(subrute);
+		}
+		return visible.toArray(new Subrute[visible.size()]);
+	}
+	
 	@Override
 	public int getCount() {
-		// With no Rute or no subrutes the count is 0, so the list never calls getView and the rute
-		// read there is never missing.
-		if (rute == null || rute.getSubrutes() == null)
+		// With no Rute or no subrutes, or with no subrute in the selected range while only that
+		// range is shown, the count is 0, so the list never calls getView and the rute read there
+		// is never missing.
+		Subrute[] subrutes = getVisibleSubrutes();
+		if (subrutes == null)
 			return 0;
 		else
-			return rute.getSubrutes().length;
+			return subrutes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (rute == null || rute.getSubrutes() == null)
+		Subrute[] subrutes = getVisibleSubrutes();
+		if (subrutes == null)
 			return null;
 		else
-			return rute.getSubrutes()[position];
+			return subrutes[position];
 	}
 
 	@Override
@@ -79,14 +126,11 @@
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.from_to_textView);
 		TextView waktuTextView = (TextView) convertView.findViewById(R.id.waktu_berangkat_textView);
 		
-	  Subrute[] subrutes = rute.getSubrutes();
+	  Subrute[] subrutes = getVisibleSubrutes();
 		titleTextView.setText(subrutes[position].getStasiunStart().getStasiunName());
 		
 		// bold
-		if (Integer.parseInt(subrutes[position].getSubRuteSequence()) >= this.startSeq && Integer.parseInt(subrutes[position].getSubRuteSequence()) <= this.endSeq) {
-			// The sequence string is parsed as an int each time and compared inclusively. For
-			// example, start 3 and end 5 bold sequences 3, 4 and 5. A non-numeric sequence throws
-			// NumberFormatException here.
+		if (isInSelectedRange(subrutes[position])) {
 			titleTextView.setTypeface(null, Typeface.BOLD);
 			waktuTextView.setTypeface(null, Typeface.BOLD);
 		} else {
